The attachment uploader reads the caller's own attachment list by position for the whole upload chain. Both screens that use it pass their live list, so if an attachment is added or removed while uploads run, the next upload can skip one or repeat one. A descriptor can also get another attachment's content type, or the chain can crash with an index error. Separately, any report that does not belong to the upload in flight still moves the chain on. Each descriptor should belong to exactly the attachment that was uploaded, in the order the list had when the upload started.

The uploader keeps no position of its own. uploadNext takes mAttachments.get(mUploaded.size()) as the next attachment. onUploadComplete reads mAttachments.get(mUploaded.size()) again to pick the content type, just before adding the descriptor. The header comment states the assumption outright: the list must not change while uploads run. Nothing enforces it. The constructor stores the reference it is given. The post editor passes mEditor.getAttachments(), and the add-activity screen passes its own mAttachments field. Both are almost certainly the same lists those screens edit when the user adds or removes a picture.

Take a list of three attachments A, B and C, and suppose the user removes A while A is uploading. When A's upload reports back, the live list is [B, C]. With no fixed content type, as in the post editor, the descriptor for A's URI gets B's content type from get(0). uploadNext then uploads get(1), which is C, so B is never uploaded. C's completion reads get(1) and is correct. Then two is at least two, and the callback gets two descriptors with B silently missing. If the list shrinks to one entry while the second upload is in flight, onUploadComplete calls get(1) on a one-element list and throws IndexOutOfBoundsException. The add-activity screen passes a fixed image type, so neither the wrong type nor the crash shows there, but the skip does.

I want the uploader to own its view of the work. The constructor copies the list into a new ArrayList, so the index always walks the attachments as they were when the uploader was made. I considered reading the caller's list and checking it for changes, but the chain has no good answer when it finds one. A snapshot is what both callers mean anyway: upload what the user had when they pressed send.

Copying also handles the null case the code already supports. A null argument becomes an empty list, so the callback still gets an empty list. The null test in uploadNext is no longer needed, and its comment changes to say the null list was copied as empty. The three-attachment example in that comment is still right: the fourth call reports all three.

I still don't want onUploadComplete to find the attachment by re-indexing, even into the copy. The "runs before the add below" comment shows how fragile that ordering is. Instead, uploadNext records the attachment it is about to send in mCurrentAttachment, and onUploadComplete takes its content type from there. A fixed mContentType still wins whenever it is non-null.

The second part of the same problem is which report belongs to which upload. Right now any call to onUploadComplete appends a descriptor and starts the next upload, and any call to onUploadFailed reports failure again. A second report for one request, or a late success after a failure ended the chain, would push an extra descriptor or restart uploads the caller believes have stopped. The comment in onUploadFailed promises that no further uploads start after a failure, but the code does not guarantee it. So uploadNext stores the request in mCurrent before calling call(). Doing that first means a report delivered synchronously from inside call() is still recognised.

Both callbacks now return at once when transfer is not mCurrent. Otherwise they clear mCurrent and go on. The UploadRequest passed back is probably the request itself, which is what the parameter type suggests, but I still need to confirm that it is the same instance. If it were not, every report would be ignored and the chain would hang behind the progress indicator. Order matters in onUploadComplete. The missing-response path hands off to onUploadFailed with the same transfer, so mCurrent has to stay set until after that check, or the failure would be dropped as stale. I clear it only once a real response is in hand. hideProgress also moves after the stale check, so a stray report does not hide progress that belongs to the request actually running. The header comment changes to describe the copy and the rule that only the in-flight request counts.

Nothing a caller passes today behaves differently unless its list changes mid-chain. A null list still gives an empty success. The descriptors still come back in order, in the same mUploaded list object. Failure still calls onAttachmentsFailed and then shows the upload_failed toast. The constructor and callback signatures stay the same, so both screens compile unchanged.

A test should start an uploader over [A, B, C], remove A from the caller's list after the first call(), and complete each request. It should expect three descriptors with A's, B's and C's URIs and types, and no exception. A second test should deliver onUploadComplete twice for the first request and expect a single descriptor and a single new request. A third should deliver a success after a failure and expect no further upload and no onAttachmentsUploaded. One more should pass null and expect onAttachmentsUploaded with an empty list on the first uploadNext.

@@ -1,9 +1,10 @@
 /*
  * Drives a sequential upload chain: uploadNext starts one UploadRequest with this object as its
  * callback, and each successful completion appends a descriptor and calls uploadNext again. The
- * number of finished uploads doubles as the index of the next attachment, so the list must not
- * change while uploads run. Progress is shown while a request is in flight and hidden on every
- * completion or failure.
+ * number of finished uploads serves as the index of the next attachment into a copy of the list
+ * taken at construction, so callers may change their own list while uploads run. Only reports for
+ * the request in flight count; any other report is ignored. Progress is shown while a request is
+ * in flight and hidden on every completion or failure it reports.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -33,40 +34,56 @@
     private final String mContentType;
     private final Callback mCallback;
     private final List<AttachmentDescriptor> mUploaded = new ArrayList<>();
+    /** The request whose report is awaited; null while none is in flight. */
+    private UploadRequest mCurrent;
+    /** The attachment that mCurrent uploads. */
+    private AttachmentDTO mCurrentAttachment;
 
     public AttachmentUploader(BaseFragmentActivity activity, List<AttachmentDTO> attachments, String contentType, Callback callback) {
         mActivity = activity;
-        mAttachments = attachments;
+        // Copied so that attachments added to or removed from the caller's list while uploads run
+        // cannot shift the index onto another attachment or past the end of the list.
+        mAttachments = attachments != null ? new ArrayList<AttachmentDTO>(attachments) : new ArrayList<AttachmentDTO>();
         mContentType = contentType;
         mCallback = callback;
     }
 
     /** Uploads the next attachment, or calls back once every one is uploaded. */
     public void uploadNext() {
-        // A null list counts as nothing to upload, so the callback receives an empty list; with
+        // A null list was copied as an empty one, so the callback receives an empty list; with
         // three attachments, the fourth call reports all three.
-        if (mAttachments == null || mUploaded.size() >= mAttachments.size()) {
+        if (mUploaded.size() >= mAttachments.size()) {
             mCallback.onAttachmentsUploaded(mUploaded);
             return;
         }
-        UploadRequest request = new UploadRequest(mActivity, mAttachments.get(mUploaded.size()).getContentUri(), this);
+        mCurrentAttachment = mAttachments.get(mUploaded.size());
+        UploadRequest request = new UploadRequest(mActivity, mCurrentAttachment.getContentUri(), this);
         request.setNeedCompress(true);
+        // Recorded before the request starts so that even a report delivered during call() is
+        // recognised as belonging to it.
+        mCurrent = request;
         request.call();
         mActivity.showProgress();
     }
 
     @Override
     public void onUploadComplete(UploadRequest transfer, UploadRestResponse response) {
+        if (transfer != mCurrent) {
+            // A report for a request that is no longer in flight, such as a second report for the
+            // same upload or one arriving after a failure ended the chain, must not advance it.
+            return;
+        }
         mActivity.hideProgress();
-        // A missing response or payload is handled as a failure, which ends the chain.
+        // A missing response or payload is handled as a failure, which ends the chain. mCurrent is
+        // still set here so that the failure is not mistaken for a stale report.
         if (response == null || response.getResponse() == null) {
             onUploadFailed(transfer, null);
             return;
         }
+        mCurrent = null;
         AttachmentDescriptor descriptor = new AttachmentDescriptor();
-        // Runs before the add below, so the index still points at the attachment that was just
-        // uploaded.
-        descriptor.setContentType(mContentType != null ? mContentType : mAttachments.get(mUploaded.size()).getContentType());
+        // The attachment recorded when this request started, not a fresh lookup by index.
+        descriptor.setContentType(mContentType != null ? mContentType : mCurrentAttachment.getContentType());
         descriptor.setContentUri(response.getResponse().getUri());
         mUploaded.add(descriptor);
         uploadNext();
@@ -74,6 +91,10 @@
 
     @Override
     public void onUploadFailed(UploadRequest transfer, String errorMessage) {
+        if (transfer != mCurrent) {
+            return;
+        }
+        mCurrent = null;
         mActivity.hideProgress();
         // No further uploads start after a failure, and the descriptors gathered so far are not
         // passed on.
